The meal tabs on the diet screen can disagree with the foods listed under them. The default tab comes from mealType by position in the server's meal list, while tapping a tab looks the meal up by meal_id. A reply whose meals are out of order puts the wrong meal under the highlighted tab. A reply with too few meals fails to render at all. Tapping a tab that has no meal highlights it but leaves the previous meal's foods on screen. Each tab should always show its own meal, and a partial reply should still render whatever meals it has.

Today the screen picks its default meal in setFoodTabDefualtSelected. For mealType "0", "1" or "2" it highlights tab 0, 1 or 2 and sets mCurrentData to mealList.get(0), get(1) or get(2). For any other value it takes tab 0 and the first entry. The choice depends on where a meal sits in the list. The tap handler in onClick works differently. It walks mealList and takes the meal whose meal_id equals the tab position plus one. Two parts of the same screen therefore bind tabs to meals by different rules, and the rules only agree when the server lists meals 1, 2 and 3 first and in order.

The cause is that no single place records which meal belongs to which tab. setFoodTabContent already builds btns, the ordered list of tab buttons. It matches meals to buttons by meal_id 1, 2, 3 and 4, but it only uses that match to set the labels and then discards it. The default selection and the tap handler each work out the meal again in their own way. So the fix is to keep that match in one place and have both readers use it.

A concrete case shows the mismatch. Take a reply whose mealList holds meal_id 2 and meal_id 3 only, in that order. With mealType "0", the present code highlights breakfast but shows the lunch meal, because that is entry 0. With mealType "2" it calls mealList.get(2) on a two-entry list. The IndexOutOfBoundsException lands in the catch of onSuccess, which only calls loadingErrorView.stopForError(). The tab labels were already changed by then, and the food lists are never drawn. Tapping breakfast afterwards highlights it, finds no meal_id 1, and calls setFoodData with whatever mCurrentData held before.

I am adding a second list, tabMeals, kept at the same positions as btns. setFoodTabContent clears and fills it along with btns: three null slots for the fixed tabs, each filled in when a meal with meal_id 1, 2 or 3 turns up. A fourth entry is appended only when the "others" button is appended. As long as the two lists are always cleared and filled together, every index into btns is also a valid index into tabMeals, so readers need no bounds checks. When several meals share an id the last one wins, which is what the tap loop does today. I route the ids through an explicit chain that sets an int tab index. That keeps the code independent of the exact numeric type of meal_id, which the present comparisons never reveal.

The "others" meal is now found inside the loop but added after it. In the present loop, two meals with meal_id 4 that both have food would add mOthers to btns twice, and the button styling would then count a phantom fifth segment. Deciding once after the loop removes that. While the labels are being set I also require meal.main to be non-null for meals 1 to 3. The meal_id 4 branch already guards main that way, which suggests the server can omit it. The food-presence test for "others" also checks that foodList itself is present before calling size.

An alternative is to keep the position-based default and make onClick use positions too. That would make the two rules agree, but it ties a tab's label to one meal and its content to another. The labels come from meal_id, and so do the event codes "12", "13" and "14" in collectFoodMenuData, by way of the tab index. Binding by meal_id is the rule the rest of the screen already assumes.

setFoodTabDefualtSelected keeps the meaning of mealType: "0", "1" and "2" still name the breakfast, lunch and dinner tabs, and any other value means the first tab. If the tab named has no meal, the method falls back to the first tab that has one. If no tab has a meal, it selects index -1. A small selectFoodTab helper styles the buttons and sets mCurrentData from tabMeals. onClick uses the same helper, so the highlight and the content cannot drift apart again. In the earlier example, mealType "0" now lands on lunch with lunch's foods, and mealType "2" shows the dinner meal under the dinner tab. With a proper three-meal reply in order, both old and new code show meal 1, 2 or 3 under tab 0, 1 or 2, so the normal case looks unchanged.

changeFoodBtnStyle already copes with -1. The selected branch never matches, the ends get their normal backgrounds, and the test i < index is false for every middle button, so they take mid_right_normal. It also stores -1 in mCurrentInde, so collectFoodMenuData records nothing for a food tap. That is consistent, since no tab is selected. I only document this in its comment, because the new default path now passes -1 on purpose.

With no meal selected, setFoodData must not dereference mCurrentData. The recommended list is now cleared first and filled only when there is a current meal with main foods. The extra section hides when there is no current meal, no extra part, or no extra food list, and otherwise behaves as before. So a reply whose mealList holds no meal with id 1 to 4 renders an empty menu with every tab unhighlighted. Today the same reply shows whatever mealList entry is picked by position under the highlighted tab and labels nothing.

In onClick, a tap on a tab whose slot in tabMeals is null is now ignored. Highlighting a tab while showing another meal's foods is exactly what this change is meant to remove. The "already selected" check stays. Before any reply arrives btns is empty, so taps on the tab views still do nothing, as they do now.

The tap handler no longer reads mMainData, so that field's comment, which says onClick dereferences it, has to change. The comments on btns, mCurrentData and mCurrentInde gain the new facts: the parallel list, the null current meal, and the return to -1. The catch comment in onSuccess also cites "too few meals" as a cause of failure, and that is no longer true. A missing mealList still throws in the loop of setFoodTabContent. A food without a partner list still throws inside getFoodMenuView. So the comment now names those instead.

Nothing outside the fragment changes. instanceFragment and setReupload keep their shape. WeightMainActivity creates the fragment with a null bundle and calls setReupload to force a refetch, and that still works. Every refetch reruns setFoodTabContent and the default selection, so the binding is rebuilt from the newest reply each time, and changeFoodBtnStyle keeps its public signature. The request, event codes and prompt texts are untouched.

A test should cover several replies. Meals listed out of order, such as 3, 1, 2 with mealType "0", should show meal 1 under breakfast. A two-meal reply with mealType "2" should render dinner instead of failing. A reply lacking breakfast with mealType "0" should fall back to the first tab that has a meal. Tapping a tab with no meal should leave both the highlight and the lists as they were. A reply with two meal_id 4 entries with food should produce exactly four buttons. A reply with no meal ids in range should show empty lists, no highlighted tab, and record no event when a food is tapped.

@@ -93,22 +93,29 @@
     /**
      * Segment buttons in display order. A position in this list is the tab index used by
      * changeFoodBtnStyle, onClick and collectFoodMenuData. setFoodTabContent rebuilds it, so it
-     * holds three buttons, or four when the "others" meal has food.
+     * holds three buttons, or four when the "others" meal has food. tabMeals holds the meal of
+     * each button at the same position.
      */
     private List<TextView> btns = new ArrayList<TextView>();
+    /**
+     * The meal bound to each button in btns, at the same position. A button is bound to the meal
+     * whose meal_id is its position + 1. A button without such a meal holds null here and cannot
+     * be selected. setFoodTabContent clears and fills it together with btns.
+     */
+    private List<WeightDietAll.WeightDietAllMeal> tabMeals = new ArrayList<WeightDietAll.WeightDietAllMeal>();
     private LayoutInflater mInflater = null;
     /**
-     * The data from the last reply with ret "0". It stays null until then, and onClick
-     * dereferences it when a tab is tapped.
+     * The data from the last reply with ret "0". It stays null until then.
      */
     private WeightDietMain mMainData = null;
     /**
-     * The meal whose main and extra food lists are currently drawn by setFoodData.
+     * The meal whose main and extra food lists are currently drawn by setFoodData. It is null
+     * when no tab has a meal, and setFoodData then leaves the lists empty.
      */
     private WeightDietAll.WeightDietAllMeal mCurrentData = null;
     /**
-     * Index of the selected tab. It is -1 until a default tab is chosen. onClick ignores a tap on
-     * the tab that is already selected.
+     * Index of the selected tab. It is -1 until a default tab is chosen, and it goes back to -1
+     * when no tab has a meal. onClick ignores a tap on the tab that is already selected.
      */
     private int mCurrentInde = -1;
     /**
@@ -219,7 +226,7 @@
                 showErrorTips(result);
             }
         } catch (Exception e) {
-            // Any exception while filling the views, for example a missing list or too few meals,
+            // Any exception while filling the views, for example a missing meal or partner list,
             // leaves the content's visibility unchanged and only shows the loader error.
             loadingErrorView.stopForError();
         }
@@ -249,22 +256,34 @@
      * 设置饮食标签默认值
      */
     private void setFoodTabDefualtSelected(){
-        // mealType chooses the default tab by list position, not by meal_id. Only "0", "1" and "2"
-        // are matched, and mealList must hold at least mealType+1 entries. Any other value falls
-        // back to the first tab.
-        if("0".equals(mMainData.mealType)){
-            changeFoodBtnStyle(0);
-            mCurrentData = mMainData.mealList.get(0);
-        }else if("1".equals(mMainData.mealType)){
-            changeFoodBtnStyle(1);
-            mCurrentData = mMainData.mealList.get(1);
+        // mealType "0", "1" and "2" choose the breakfast, lunch and dinner tab, and any other
+        // value the first tab. The meal shown is the one bound to that tab by meal_id, not the
+        // entry at that position of mealList. If the chosen tab has no meal, the first tab that
+        // has one is selected instead. If no tab has a meal, no tab is selected.
+        int index = 0;
+        if("1".equals(mMainData.mealType)){
+            index = 1;
         }else if("2".equals(mMainData.mealType)){
-            changeFoodBtnStyle(2);
-            mCurrentData = mMainData.mealList.get(2);
-        }else{
-            changeFoodBtnStyle(0);
-            mCurrentData = mMainData.mealList.get(0);
-        }
+            index = 2;
+        }
+        if(tabMeals.get(index) == null){
+            index = -1;
+            for(int i=0;i<tabMeals.size();i++){
+                if(tabMeals.get(i) != null){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectFoodTab(index);
+    }
+    /**
+     * Highlights the tab at index and makes its bound meal the current one. An index of -1
+     * selects no tab and leaves no current meal.
+     */
+    private void selectFoodTab(int index){
+        changeFoodBtnStyle(index);
+        mCurrentData = index >= 0 ? tabMeals.get(index) : null;
     }
     /**
      * 设置营养推荐百分比
@@ -334,46 +353,48 @@
      */
     private void setFoodTabContent(){
         // Resets to the three fixed tabs. The "others" tab is hidden and appended only if meal_id
-        // 4 qualifies below.
+        // 4 qualifies below. tabMeals is rebuilt alongside, one slot per button, so a button
+        // whose meal is missing from the reply keeps null.
         btns.clear();
+        tabMeals.clear();
         btns.add(mBreakfast);
         btns.add(mLunch);
         btns.add(mDinner);
+        tabMeals.add(null);
+        tabMeals.add(null);
+        tabMeals.add(null);
         mOthers.setVisibility(View.GONE);
+        WeightDietAll.WeightDietAllMeal othersMeal = null;
         // Labels come from main.name, matched by meal_id 1, 2 and 3. An empty name keeps the label
-        // from the layout.
+        // from the layout. When several meals share an id, the last one wins.
         for(WeightDietAll.WeightDietAllMeal meal:mMainData.mealList){
+            int tab = -1;
             if(meal.meal_id == 1){
-                if(!Tools.isEmpty(meal.main.name)){
-                    mBreakfast.setText(meal.main.name);
-                }
-                continue;
-            }
-            if(meal.meal_id == 2){
-                if(!Tools.isEmpty(meal.main.name)){
-                    mLunch.setText(meal.main.name);
-                }
-                continue;
-            }
-            if(meal.meal_id == 3){
-                if(!Tools.isEmpty(meal.main.name)){
-                    mDinner.setText(meal.main.name);
-                }
-                continue;
-            }
-            // The "others" tab is shown and added as the last button only when its main or extra
-            // list has food, so it gets the right-end background.
-            if(meal.meal_id == 4){
-                if((meal.main != null && meal.main.foodList.size()>0) || 
-                        (meal.extra != null && meal.extra.foodList.size()>0)){
-                    mOthers.setVisibility(View.VISIBLE);
-                    btns.add(mOthers);
-                    if(meal.main != null && !Tools.isEmpty(meal.main.name)){
-                        mOthers.setText(meal.main.name);
-                    }
-                }else{
-                    mOthers.setVisibility(View.GONE);
-                }
+                tab = 0;
+            }else if(meal.meal_id == 2){
+                tab = 1;
+            }else if(meal.meal_id == 3){
+                tab = 2;
+            }else if(meal.meal_id == 4){
+                othersMeal = meal;
+            }
+            if(tab >= 0){
+                tabMeals.set(tab, meal);
+                if(meal.main != null && !Tools.isEmpty(meal.main.name)){
+                    btns.get(tab).setText(meal.main.name);
+                }
+            }
+        }
+        // The "others" tab is shown and added as the last button only when its main or extra
+        // list has food, so it gets the right-end background. It is added at most once.
+        if(othersMeal != null
+                && ((othersMeal.main != null && othersMeal.main.foodList != null && othersMeal.main.foodList.size()>0)
+                || (othersMeal.extra != null && othersMeal.extra.foodList != null && othersMeal.extra.foodList.size()>0))){
+            mOthers.setVisibility(View.VISIBLE);
+            btns.add(mOthers);
+            tabMeals.add(othersMeal);
+            if(othersMeal.main != null && !Tools.isEmpty(othersMeal.main.name)){
+                mOthers.setText(othersMeal.main.name);
             }
         }
     }
@@ -382,14 +403,18 @@
      */
     private void setFoodData(){
        // Rebuilds the recommended list from the current meal's main foods on every call, so
-       // switching tabs replaces the old rows.
-       List<WeightDietAll.WeightDietMealFood> recommendList = mCurrentData.main.foodList;
+       // switching tabs replaces the old rows. Without a current meal or main foods the list is
+       // left empty.
        mRecommendLayout.removeAllViews();
-       for(int i=0;i<recommendList.size();i++){
-           mRecommendLayout.addView(getFoodMenuView(recommendList.get(i)));
+       if(mCurrentData != null && mCurrentData.main != null && mCurrentData.main.foodList != null){
+           List<WeightDietAll.WeightDietMealFood> recommendList = mCurrentData.main.foodList;
+           for(int i=0;i<recommendList.size();i++){
+               mRecommendLayout.addView(getFoodMenuView(recommendList.get(i)));
+           }
        }
        // 欠缺遗漏的信息
-       if(mCurrentData.extra == null || (mCurrentData.extra != null && mCurrentData.extra.foodList.size()==0)){
+       if(mCurrentData == null || mCurrentData.extra == null || mCurrentData.extra.foodList == null
+               || mCurrentData.extra.foodList.size()==0){
            mExtraTitleLayout.setVisibility(View.GONE);
            mExtraLayout.setVisibility(View.GONE);
        }else{
@@ -488,19 +513,13 @@
         }else if (view == loadingErrorView.mLoadingReLoad) {
         	requestData();
 		}else{
-            // A tab's position i selects the meal whose meal_id is i+1, so the fourth tab maps to
-            // meal_id 4. If no meal has that id, mCurrentData keeps the previous meal while the
-            // new tab is highlighted.
+            // A tab shows the meal bound to it in tabMeals, the one whose meal_id is its position
+            // + 1, so the fourth tab maps to meal_id 4. A tab without a meal ignores the tap, so
+            // the highlight never moves away from the foods on screen.
             for(int i=0;i<btns.size();i++){
                 if(view == btns.get(i)){
-                    if(mCurrentInde != i){
-                        mCurrentInde = i;
-                        changeFoodBtnStyle(i);
-                        for(WeightDietAll.WeightDietAllMeal meal:mMainData.mealList){
-                            if(meal.meal_id == (i+1)){
-                                mCurrentData = meal;
-                            }
-                        }
+                    if(mCurrentInde != i && tabMeals.get(i) != null){
+                        selectFoodTab(i);
                         setFoodData();
                     }
                     break;
@@ -531,7 +550,8 @@
      */
     public void changeFoodBtnStyle(int index){
         // Restyles every button. For example, with four buttons and index 1, the buttons become
-        // left_normal, mid_selected, mid_right_normal and right_normal.
+        // left_normal, mid_selected, mid_right_normal and right_normal. An index of -1 leaves
+        // every button unselected, with the middle ones taking mid_right_normal.
         mCurrentInde = index;
         for(int i=0;i<btns.size();i++){
             if(index == i){
